When the device details screen is recreated, for example after rotation or after the system drops it in the background, it forgets the symbol the user picked in the symbol screen. It falls back to the symbol it was launched with, so the next request fetches data for the wrong selection. The screen also goes blank behind a blocking loading dialog until the server answers. Tapping the symbols text during that time only shows an error. A recreated screen should keep the user's symbol choice, show the last good data right away, and refresh it quietly.

Today the `symbol` field starts from the launching extras in `onCreate` and is later replaced in `onActivityResult` when ActivityDeviceNumber returns OK. Nothing writes it anywhere else. When the activity is destroyed and rebuilt, `onCreate` runs again and reads `getIntent().getExtras()`. The extras still hold the original symbol, so the user's choice is silently reverted. The first `getData()` in `onResume` then posts the old symbol to `Ini.kkbdevice_info`. The user sees data for a selection they already changed.

`listData` has the same problem. It holds the raw body of the last successful response and is what the symbols text forwards to ActivityDeviceNumber. After recreation it is back to "", so tapping the symbols text hits the `listData.equals("")` branch and shows `value_err` until the new response arrives. Meanwhile `vData` is empty, the message panel is hidden, and `onCreate` shows a modal `LoadingDialog`. The result is a blank screen with a spinner over it, even though a perfectly good response existed a moment ago.

The fix is to carry both values across recreation through the instance state. I need an `onSaveInstanceState` override that puts `symbol` and `listData` into the bundle under two private keys. In `onCreate` I then read them back when `savedInstanceState` is not null. The saved symbol has to win over the extras, so the restore block goes after the two `bundle.containsKey` checks. A screen launched fresh still behaves exactly as today, because `savedInstanceState` is null then.

Restoring the symbol alone would fix the wrong request but not the blank screen. To redraw immediately, the rendering that now sits inline in `onResponse` has to be reusable. That is everything from clearing `vData` and `vCache`, through the phone reordering, the two earnings texts and the symbols text, to setting `listData`. I move that block unchanged into a method that takes the parsed `DeviceDetailsBean` and the raw body. `onResponse` calls it where the inline code was, still only inside the `errno` "0" branch, so `httpErrno` and the other branches keep leaving the old rows in place. The moved code keeps its comments. That includes the note that the local `symbol` shadows the field and the note that `listData` is only written after the text views are filled.

A second small method parses the saved body and feeds it to the same renderer. It parses with `Gson`, catches `JsonSyntaxException`, and only renders when the bean is non-null and its errno is "0". Then it sets the message panel visibility and calls `mAdater.notifyDataSetChanged()` the same way the callbacks do. It returns whether anything was shown.

I considered an alternative: keep the restored body in `listData` directly and rely on the next response to redraw. I reject it because it would forward a body to ActivityDeviceNumber that the screen never validated, and it would still leave the blank screen. I also considered saving `vData` itself. The rows are Gson beans that are probably not Parcelable, and the raw body already reconstructs everything, including the summary texts. Going through the same renderer guarantees a restored screen looks exactly like one built from a live response. Because `listData` is only assigned by the renderer, an unusable saved body leaves it empty, just as on a fresh start.

The loading dialog needs care. When restored content is on screen, a modal dialog over it defeats the purpose, so in that case I show the pull-to-refresh spinner instead. When there is nothing to restore, the modal dialog appears as before. I still create `mLoading` in both cases and only skip `show()`. That way `removeLoading()` in the callbacks finds the same kind of object it finds today, and dismissing a dialog that was never shown is harmless.

I post `swipe.setRefreshing(true)` instead of calling it directly. A `SwipeRefreshLayout` that is not laid out yet may ignore the call. The posted runnable is queued during `onCreate`, before `onResume` starts the request, so it runs before any callback can call `setRefreshing(false)`.

Example: the screen is launched with symbol "Y", the user picks "X" in ActivityDeviceNumber, then rotates. Under the present lines, `onCreate` sets `symbol` to "Y" and shows the modal dialog with an empty list. `getData` sends `symbol=Y`. Tapping the symbols text before the answer shows `value_err`. Under the new lines, `symbol` becomes "X" from the bundle and `getData` sends `symbol=X`. The rows, the "¥" earnings and the symbols text are drawn from the saved body before the request answers. Tapping the symbols text opens ActivityDeviceNumber with that body.

Second example: the screen is rotated before the first response ever arrived. The saved `listData` is "". The restore method returns false without parsing, the modal dialog shows, and the flow is identical to today. The one difference is that the symbol from the extras is re-saved and restored, which is the same value anyway.

Edge cases. If the saved body somehow fails to parse, or carries a non-"0" errno, nothing is rendered and the normal dialog path runs. If a request fails after a restore, `onFailure` keeps the restored rows, which is the intended "keep previous rows" behaviour already documented there. `symbol` can be null if ActivityDeviceNumber returned no extra. I save `""+symbol`, the same string concatenation `getData` already sends, so the server sees the same value before and after recreation. The saved body is one device's details, so it should be small enough for the instance-state bundle, though a very long phone list would grow it.

Other things that change with this. The field comments on `symbol` and `listData` describe their lifetime and become incomplete. The `symbol` comment must say the value survives recreation, and the `listData` comment must say it can also come back from the saved state. `onResume` still calls `getData()` every time, so a restored screen is always refreshed. Restored data is only ever a placeholder until the next successful response.

Nothing callers rely on changes. ActivityBindList still starts the screen with the same extras, and the `@OnClick` handler and bound view fields keep their names, so the generated view binding still compiles. The request map and its keys are untouched, and the only new stored data is two private bundle keys that no server sees.

A test should pin down four things. Recreating the activity after a successful `onActivityResult` must keep the new symbol in the next request. A recreated screen with a saved good body must show the same rows in the same order, with the user's phone first, along with the same earnings and symbols text, before any response arrives. A saved empty body must fall back to the dialog path. A malformed saved body must neither crash nor make the symbols text forward it.

@@ -86,7 +86,8 @@
     private String addresscode="";
     /**
      * Symbol sent with each request. It starts from the launching extras and is replaced by the
-     * value returned from ActivityDeviceNumber.
+     * value returned from ActivityDeviceNumber. It is kept in the saved instance state, so a
+     * recreated screen keeps the chosen symbol instead of falling back to the extras.
      */
     private String symbol="";
 
@@ -100,9 +101,12 @@
     private static final String TAG = "ActivityDeviceDetails";
     /**
      * Raw body of the last successful response, forwarded to ActivityDeviceNumber. Until one
-     * arrives it stays empty, and tapping the symbols text only shows an error.
+     * arrives, or one is restored from the saved instance state, it stays empty, and tapping the
+     * symbols text only shows an error.
      */
     private String listData="";
+    private static final String STATE_SYMBOL = "state_symbol";
+    private static final String STATE_LIST = "state_list";
 
 
 
@@ -142,41 +146,7 @@
                         if(bean.getErrno().equals("0")){
                             // The rows are rebuilt only when errno is "0". Any other errno goes to
                             // httpErrno and leaves the old rows and text in place.
-                            if(vData!=null)vData.clear();
-                            if(vCache!=null)vCache.clear();
-                            vCache.addAll(bean.getResult().getCons());
-                            // Before element i is handled, vData holds i items, so add(i) appends.
-                            // A phone equal to the cached user's phone is inserted at the front
-                            // instead. Example: phones A, me, C give A, then me, A, then me, A, C.
-                            for(int i=0;i<vCache.size();i++){
-                                if(vCache.get(i).getPhone().equals(""+UserCache.getPhone())){
-                                    vData.add(0,vCache.get(i));
-                                }else {
-                                    vData.add(i,vCache.get(i));
-                                }
-                            }
-
-                            tvYester.setText("¥ "+Function.cleanZero(""+bean.getResult().getData().getDay()));
-                            tvHistory.setText("¥ "+Function.cleanZero(""+bean.getResult().getData().getTotal()));
-
-                            // This local variable shadows the field, so the symbol sent to the
-                            // server is not changed here. Each entry whose chose is "0" adds two
-                            // spaces and its symbol, so X and Y give "  X  Y". When no entry
-                            // qualifies, the standing string is shown.
-                            String symbol="";
-                            for (int i=0;i<bean.getResult().getInfo().size();i++){
-                                if(bean.getResult().getInfo().get(i).getChose().equals("0")){
-                                    symbol=symbol+"  "+bean.getResult().getInfo().get(i).getSymbol();
-                                }
-                            }
-                            if((symbol.trim()).length()==0 ||symbol.equals("") ){
-                                symbol=""+getString(R.string.standing);
-                            }
-                            tvSyl.setText(""+symbol);
-
-                            // Saved only after the text views are filled, so a parse failure
-                            // earlier leaves the previous value.
-                            listData=""+result;
+                            bindResult(bean, result);
 
 
 
@@ -195,6 +165,73 @@
                 mAdater.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds vData, the earnings text, the symbols text and listData from a response whose
+     * errno is "0". Used for fresh responses and for the body restored after the screen is
+     * recreated, so both show the same thing.
+     */
+    private void bindResult(DeviceDetailsBean bean, String result) {
+        if(vData!=null)vData.clear();
+        if(vCache!=null)vCache.clear();
+        vCache.addAll(bean.getResult().getCons());
+        // Before element i is handled, vData holds i items, so add(i) appends.
+        // A phone equal to the cached user's phone is inserted at the front
+        // instead. Example: phones A, me, C give A, then me, A, then me, A, C.
+        for(int i=0;i<vCache.size();i++){
+            if(vCache.get(i).getPhone().equals(""+UserCache.getPhone())){
+                vData.add(0,vCache.get(i));
+            }else {
+                vData.add(i,vCache.get(i));
+            }
+        }
+
+        tvYester.setText("¥ "+Function.cleanZero(""+bean.getResult().getData().getDay()));
+        tvHistory.setText("¥ "+Function.cleanZero(""+bean.getResult().getData().getTotal()));
+
+        // This local variable shadows the field, so the symbol sent to the
+        // server is not changed here. Each entry whose chose is "0" adds two
+        // spaces and its symbol, so X and Y give "  X  Y". When no entry
+        // qualifies, the standing string is shown.
+        String symbol="";
+        for (int i=0;i<bean.getResult().getInfo().size();i++){
+            if(bean.getResult().getInfo().get(i).getChose().equals("0")){
+                symbol=symbol+"  "+bean.getResult().getInfo().get(i).getSymbol();
+            }
+        }
+        if((symbol.trim()).length()==0 ||symbol.equals("") ){
+            symbol=""+getString(R.string.standing);
+        }
+        tvSyl.setText(""+symbol);
+
+        // Saved only after the text views are filled, so a parse failure
+        // earlier leaves the previous value.
+        listData=""+result;
+    }
+
+    /**
+     * Redraws the screen from the response body saved before the activity was recreated, so the
+     * rows and text are back before the next request answers. Returns false when the saved body
+     * is empty, unreadable or not a successful response; nothing is shown then.
+     */
+    private boolean restoreResult(String saved) {
+        if(saved==null || saved.length()==0){
+            return false;
+        }
+        try {
+            DeviceDetailsBean bean= new Gson().fromJson(saved, DeviceDetailsBean.class);
+            if(bean==null || !"0".equals(bean.getErrno())){
+                return false;
+            }
+            bindResult(bean, saved);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return false;
+        }
+        linMsg.setVisibility(vData.size() == 0 ? View.GONE : View.VISIBLE);
+        mAdater.notifyDataSetChanged();
+        return true;
     }
 
     private void initView() {
@@ -334,6 +371,15 @@
         if(bundle.containsKey("symbol")){
             symbol=bundle.getString("symbol");
         }
+        // A recreated screen keeps the symbol picked in ActivityDeviceNumber rather than the
+        // one it was launched with, and the last good response to draw right away.
+        String savedList="";
+        if(savedInstanceState!=null){
+            if(savedInstanceState.containsKey(STATE_SYMBOL)){
+                symbol=savedInstanceState.getString(STATE_SYMBOL);
+            }
+            savedList=savedInstanceState.getString(STATE_LIST,"");
+        }
 
         // Binding must follow setContentView so the views exist when initView uses them.
         setContentView(R.layout.activity_deviceedit);
@@ -343,7 +389,18 @@
         //提示框
         mLoading = new LoadingDialog(this, R.style.dialog);
         mLoading.setMessage(""+getString(R.string.loading));
-        mLoading.show();
+        // Restored content is refreshed under the pull-to-refresh spinner; the blocking dialog
+        // is only shown when there is nothing to show yet.
+        if(restoreResult(savedList)){
+            swipe.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipe.setRefreshing(true);
+                }
+            });
+        }else {
+            mLoading.show();
+        }
     }
 
 
@@ -398,6 +455,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen symbol and the last good response so onCreate can redraw without
+        // waiting for the network.
+        outState.putString(STATE_SYMBOL, ""+symbol);
+        outState.putString(STATE_LIST, ""+listData);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
